The upgrade shop can only be used by touch. Apart from the Back key, which leaves the shop, no hardware key does anything. On a device with a D-pad or keyboard there is no way to move through the seventeen upgrades, open one, or confirm a purchase.

Wanted:
- Up and down move a visible highlight through the list, scrolling so the highlighted row is fully on screen.
- Center or enter opens the highlighted row, exactly as a tap does.
- In the purchase dialog, center or enter confirms and right cancels.
- In the not-enough-coins dialog, either key dismisses it.

Touch behaviour stays as it is.

The shop runs its own frame loop. Each frame, ReadTouch reads touch and keyboard input, and the only key it looks at is KEYCODE_BACK, which it turns into CCPUB.ExecBTN(CCDEF.BTN_BACK). Everything else happens through touch. Scene1Ctrl registers each visible row with BTNFun_Lite and fires CCPUB.ExecBTN(CCDEF.BTN_MENU + i) on a touch-up inside the row. The OK and Cancel buttons of the two dialogs are likewise only reachable by touch. A player using keys can scroll nothing, select nothing and buy nothing.

The natural hook already exists. The back key shows the pattern: read a key with CHKUpKey and feed the matching button id into CCPUB.ExecBTN. BTNSel then treats it exactly like a tap. If row selection and dialog confirmation go through the same ExecBTN path, every rule in BTNSel still applies unchanged:
- fully upgraded rows open nothing;
- superseded base items open nothing;
- the coin check decides between SCENE2 and SCENE3;
- OK re-checks the level before charging.

I prefer this over calling setGameState or the purchase logic directly from a key handler. A second copy of that logic would drift from the touch path.

The new behaviour lives in a key step called from ReadTouch right after the existing back-key check. It switches on CCGlobal.g_GameState and does one of three things.

In SCENE1, up and down move a focus index, and center or enter fires BTN_MENU plus that index.

In SCENE2, center or enter fires BTN_OK and DPAD_RIGHT fires BTN_CANCEL. I pick right because the Cancel button sits at 320 + X + 80, to the right of OK at 320 + X - 80, in BTNMain. Back cannot serve as cancel here, because it already means "leave the shop" in every state. Changing that would alter existing behaviour.

In SCENE3, the only button is Cancel, so center, enter and right all fire BTN_CANCEL.

Keys are ignored while m_SetOff_X is still sliding:
- in SCENE1 they act only at offset 0, which matches Scene1Ctrl, since it accepts no scrolling or clicks until the slide has finished;
- in the dialogs they act only at -320, where Scene2Ctrl and Scene3Ctrl stop.

The focus needs two pieces of state. m_FocusIdx is the highlighted row. m_KeyFocus records whether the highlight is currently shown. Both are reset in Initialize, next to m_SelIdx and m_PreScene, so every visit starts at the top with no highlight.

A touch-only player should never see a highlight, so it stays hidden until a navigation key is used. The first up, down or enter press only reveals it at the current index, scrolling it into view without moving it. That way the first press never skips a row. It also means a stray enter cannot open a row the player has not seen highlighted.

When a row is tapped, Scene1Ctrl sets m_FocusIdx to that row and hides the highlight. Later key use then continues from where the player last touched, rather than from a stale position.

Scrolling the focused row into view has to agree with the scroll bounds Scene1Ctrl already enforces. Row i's top is m_SetOff_Y + MENU_UY + i * MENU_S.
- The upper target is MENU_UY: if the row's top would lie above 52, the offset becomes -i * MENU_S, which puts that row exactly where row 0 sits at offset 0.
- The lower target is MENU_DY - MENU_S, which is 304: if the top would lie below that, the offset becomes 304 - 52 - i * 62.

These bounds line up with the existing clamp. For the last row, i = 16, the lower rule gives 304 - 52 - 992 = -740. That is exactly the minimum Scene1Ctrl allows, and its comment already notes that the last row sits at 304 there. I still clamp the result to [-740, 0] in the same way, so the two places can never disagree.

Example: at offset 0 with the highlight on row 0, pressing down five times lands on row 5. Its top would be 0 + 52 + 310 = 362. That is still inside chkYArea, which allows up to 366, but the row would hang into the button strip. So the offset becomes 304 - 52 - 310 = -58, putting row 5's top at 304 and row 0's top at -6. Today the same five presses do nothing at all.

Example in the other direction: from offset -740, with the highlight revealed on row 16, pressing up moves to row 15, whose top is -740 + 52 + 930 = 242. That lies between 52 and 304, so no scroll happens.

At the ends the index is clamped to 0 and MENU_MAX - 1 instead of wrapping. Wrapping would jump the whole list by 740 pixels in one frame, which feels wrong for a list you also drag by hand.

The highlight is drawn in Scene1Show, after the row's level digits, only when m_KeyFocus is set and i equals m_FocusIdx. It uses R.drawable.act_shopa01 at the row's X and Y, the same sprite and position that Scene1Ctrl builds each row's click area from. The click area and the highlight therefore cover the same rectangle, and no new asset is needed. Because it uses the same X and Y as the row, it slides out with the list when a dialog opens and comes back with it. The chkYArea test in the loop already skips drawing it for a row that touch scrolling has pushed out of view.

If the player touch-scrolls the focused row out of view and then presses enter, I scroll it back into view first and then fire the row. The row that opens is always one the player can see.

Edge case: the back key and a navigation key released in the same frame. Each calls ExecBTN, and since the key step runs after the back check, the navigation key's button would be the one recorded. That is an unlikely combination and harmless either way, because both paths are ordinary button actions in BTNSel.

Edge case: fully upgraded or superseded rows. They can still receive the highlight. Pressing enter on them fires BTN_MENU plus the row, and BTNSel skips it exactly as it skips a tap, so no dialog opens. That keeps the key and touch paths consistent.

Callers are unaffected. The only known use constructs the shop and calls GameMain, whose signature and exit through Start or Back stay as they are. Nothing about the save data changes either. Purchases still go through BTNSel, which subtracts from CCSave.CoinNum and calls AddLevel, and CCSave.UpdataData still runs once when the loop ends.

A test should pin down several things:
- pressing down from a fresh shop reveals the highlight on row 0 without moving it;
- the next press moves it to row 1;
- focusing row 16 leaves m_SetOff_Y at exactly -740;
- focusing row 5 from offset 0 gives -58;
- enter on an affordable row opens SCENE2, and enter again buys exactly one level;
- right in SCENE2 returns to SCENE1 without charging;
- keys pressed during a slide do nothing;
- a tap hides the highlight and moves the focus to the tapped row.

@@ -73,6 +73,12 @@
 	private int m_SetOff_X;
 	private int m_SetOff_Y;
 	private int m_SelIdx;
+	/**
+	 * Row highlighted for D-pad and keyboard play, and whether that highlight is currently shown.
+	 * The highlight stays hidden until a navigation key is used, and a tap hides it again.
+	 */
+	private int m_FocusIdx;
+	private boolean m_KeyFocus;
 	/**
 	 * Single-digit level sprites for 0 to 9, indexed by a level modulo 10.
 	 */
@@ -164,6 +170,8 @@
 		this.m_SetOff_X = 0;
 		this.m_SelIdx = 0;
 		this.m_PreScene = 0;
+		this.m_FocusIdx = 0;
+		this.m_KeyFocus = false;
 		CCPUB.InitBTN();
 		CCPUB.InitTouchMove();
 		CCPUB.setGameState(CCDEF.STATE_SCENE1);
@@ -225,6 +233,76 @@
 		if (C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_BACK)) {
 			CCPUB.ExecBTN(CCDEF.BTN_BACK);
 		}
+		KeyCtrl();
+	}
+
+	/**
+	 * Lets a D-pad or keyboard drive the shop through the same button path as touch. In the list,
+	 * up and down move the highlight and center or enter opens the highlighted row. In the confirm
+	 * dialog center or enter fires OK and right fires Cancel, which sits to the right of OK; in the
+	 * insufficient-funds dialog center, enter or right fires Cancel. Keys are ignored while the
+	 * list or a dialog is still sliding.
+	 */
+	private void KeyCtrl() {
+		boolean isEnter = C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_CENTER)
+				|| C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_ENTER);
+		boolean isRight = C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+		switch (CCGlobal.g_GameState) {
+			case CCDEF.STATE_SCENE1:
+				if (this.m_SetOff_X != 0)
+					break;
+				if (C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_UP))
+					MoveFocus(-1);
+				if (C_OPhoneApp.cLib.getInput().CHKUpKey(KeyEvent.KEYCODE_DPAD_DOWN))
+					MoveFocus(1);
+				if (isEnter) {
+					// The first enter only reveals the highlight, so no row opens before the player
+					// has seen which one is focused. The row is scrolled back into view either way.
+					boolean wasShown = this.m_KeyFocus;
+					MoveFocus(0);
+					if (wasShown)
+						CCPUB.ExecBTN(CCDEF.BTN_MENU + this.m_FocusIdx);
+				}
+				break;
+			case CCDEF.STATE_SCENE2:
+				if (this.m_SetOff_X != -320)
+					break;
+				if (isEnter)
+					CCPUB.ExecBTN(CCDEF.BTN_OK);
+				else if (isRight)
+					CCPUB.ExecBTN(CCDEF.BTN_CANCEL);
+				break;
+			case CCDEF.STATE_SCENE3:
+				if (this.m_SetOff_X != -320)
+					break;
+				if (isEnter || isRight)
+					CCPUB.ExecBTN(CCDEF.BTN_CANCEL);
+				break;
+		}
+	}
+
+	/**
+	 * Moves the highlight by Step rows, clamped to the list, and scrolls so the focused row's top
+	 * lies between MENU_UY and MENU_DY - MENU_S. The press that first reveals the highlight does
+	 * not move it. For the last row the lower bound gives -740, the same limit Scene1Ctrl uses.
+	 */
+	private void MoveFocus(int Step) {
+		if (this.m_KeyFocus)
+			this.m_FocusIdx += Step;
+		this.m_KeyFocus = true;
+		if (this.m_FocusIdx < 0)
+			this.m_FocusIdx = 0;
+		if (this.m_FocusIdx > MENU_MAX - 1)
+			this.m_FocusIdx = MENU_MAX - 1;
+		int Top = MENU_UY + this.m_FocusIdx * MENU_S;
+		if (this.m_SetOff_Y + Top < MENU_UY)
+			this.m_SetOff_Y = MENU_UY - Top;
+		if (this.m_SetOff_Y + Top > MENU_DY - MENU_S)
+			this.m_SetOff_Y = MENU_DY - MENU_S - Top;
+		if (this.m_SetOff_Y > 0)
+			this.m_SetOff_Y = 0;
+		if (this.m_SetOff_Y < -740)
+			this.m_SetOff_Y = -740;
 	}
 
 	/**
@@ -534,6 +612,10 @@
 				if ((!CCPUB.IsClick()) || (!CCPUB.CHKTouchUp(R.drawable.act_shopa01, X, Y)))
 					continue;
 				CCPUB.ExecBTN(CCDEF.BTN_MENU + i);
+				// A tap moves the key focus to the tapped row but hides the highlight until a
+				// navigation key is used again.
+				this.m_FocusIdx = i;
+				this.m_KeyFocus = false;
 			}
 		}
 	}
@@ -594,6 +676,9 @@
 			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(LVNumTBL[Cur % 10], X + 235 + 20, Y + 43, 0);
 			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_shopd0b, X + 235 + 30, Y + 43, 0);
 			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(LVNumTBL[Max % 10], X + 235 + 40, Y + 43, 0);
+			// The key-focused row gets the same sprite its click area is built from, drawn over it.
+			if (this.m_KeyFocus && i == this.m_FocusIdx)
+				C_OPhoneApp.cLib.getGameCanvas().WriteSprite(R.drawable.act_shopa01, X, Y, 0);
 		}
 	}
 
